A preferences transaction reports success as soon as its edit is queued, so a store cannot tell whether the data reached the disk. If the write fails, or the process dies first, the caller has already been told TRUE. Subclasses need a way to run a transaction whose result reflects the actual write, while existing transactions stay non-blocking and unchanged.

Today `runInTransaction` ends with `editor.apply()`, which updates memory at once and leaves the disk write for later. The comment beside it admits that TRUE means only that the edit was queued. `apply()` returns nothing, so a failed write never reaches the caller. The account store passes that Boolean on as its own outcome, so for an edit that has to survive a process death the answer is weaker than it looks. The platform already offers the stronger answer: `commit()` writes synchronously and returns whether the write succeeded.

I don't want to switch every transaction to `commit()`. Existing callers would then start doing disk I/O on whatever thread they run on, possibly the main one, and some results would change. So `runInTransaction` keeps its signature and its `apply()` behaviour, and a separate protected method, `runInDurableTransaction`, takes the same arguments and waits for the write. Both delegate to one private method, `transact`, with a boolean choosing the last step, so opening the editor, running the action and handling errors stay in one place. I keep the flag private because a bare true or false at a call site would say little about blocking, whereas the method name does.

Consider an action that puts one string while the disk is full. At present the transaction returns TRUE, because the failure happens after `apply()` has returned. Through `runInTransaction` that stays so; through `runInDurableTransaction`, `commit()` gives false and the caller receives FALSE. If the action itself throws, say an `IllegalStateException`, the result is FALSE either way, since execution never gets as far as `apply()` or `commit()`.

Two consequences deserve a comment in the code. First, `commit()` updates the in-memory values before it writes, so FALSE after a failed write does not mean a rollback: later reads in the same process may still see the new values. A caller should treat FALSE as "not known to be saved" and retry or report it. Second, the write happens while the instance lock is held, so other transactions on the same store wait for it. I accept that because it keeps edits on one instance in order, but it is another reason to call the durable form off the main thread. A false from `commit()` is returned without a log entry, because there is no exception to attach. The class description also says that the result is applied, so it needs to mention the waiting form.

A test should use a fake `SharedPreferences` whose editor records which of the two calls it receives. It should pin that `runInTransaction` calls only `apply()` and returns TRUE, that `runInDurableTransaction` calls only `commit()` and returns exactly what it reports, and that a throwing action yields FALSE from both without either call being made.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for SharedPreferences-backed stores. Subclasses supply the file name through
  * name(). Edits go through runInTransaction, which opens one editor, lets a TransactionAction
- * write to it and applies the result. The Context is held weakly, so preferences() fails once it
+ * write to it and applies the result; runInDurableTransaction does the same but waits for the
+ * disk write. The Context is held weakly, so preferences() fails once it
  * has been collected, while the overloads that take a Context and a name work on any private
  * preferences file.
  */
@@ -62,6 +63,21 @@
     }
 
     protected Boolean runInTransaction(SharedPreferences preferences, TransactionAction action) {
+        return transact(preferences, action, false);
+    }
+
+    /**
+     * Like runInTransaction, but blocks until the edit has been written to disk, so TRUE means
+     * that it is stored. After a failed write the result is FALSE, yet the values in memory may
+     * already be the new ones. Call this off the main thread.
+     */
+    protected Boolean runInDurableTransaction(SharedPreferences preferences,
+                                              TransactionAction action) {
+        return transact(preferences, action, true);
+    }
+
+    private Boolean transact(SharedPreferences preferences, TransactionAction action,
+                             boolean durable) {
 
         try {
 
@@ -73,9 +89,15 @@
                 SharedPreferences.Editor editor = preferences.edit();
 
                 action.execute(editor);
+                // Any exception from the action or the editor is logged and reported as FALSE.
+                if (durable) {
+                    // commit() writes before it returns and reports the outcome. The lock is held
+                    // meanwhile, so other transactions on this instance wait for the write.
+                    return Boolean.valueOf(editor.commit());
+                }
+
                 // apply() updates memory at once and writes to disk asynchronously, so TRUE means
-                // only that the edit was queued. Any exception from the action or the editor is
-                // logged and reported as FALSE.
+                // only that the edit was queued.
                 editor.apply();
             }
 
